The profile screen can only be opened directly on a few destinations: gifts, gift details, coin purchase and subscription management. Every other profile-area screen, such as editing the profile, browsing gifts, followers, friends, user search and the digital ID, is reachable only by navigating inside the activity. Any other action, including one that names one of those screens, silently lands on the main profile. Other parts of the app, such as the player or content-access flow, should be able to open any of these screens directly, with their extras passed through. They also need a simple, consistent way to build that launch.

Today onCreate decides the first fragment with a chain of isAction checks. The chain recognises four string actions: ACTION_SHOW_GIFTS, ACTION_SHOW_GIFT_DETAILS, ACTION_SHOW_PURCHASE_COIN and ACTION_SHOW_SUBSCRIPTION. Each opens its fragment with getIntent().getExtras() as arguments. Any other or absent action falls into the final else and opens ProfileFragment. Inside the activity, onShowAppAction maps integer codes to a wider set of fragments. That set includes ProfileEditFragment, BrowseGiftsFragment, FollowersFragment, FriendsFragment, UserSearchFragment and DigitalIdFragment, none of which has a start action. So the set of screens a fragment can navigate to is larger than the set another activity can open.

The gap matters because callers outside this class build their own Intent with ProfileActivity.class. The advanced video player does this, and so does the content-access utility. If one of them wants the user's followers or digital ID, it cannot ask for it. The only option is to open the profile and rely on the user to tap through. Worse, if someone invents an action string for one of these screens, onCreate does not reject it visibly. It quietly shows ProfileFragment, which is easy to mistake for working code.

I want each of those six fragments to have its own public action constant, next to the existing ones. I will follow the existing naming pattern: ACTION_SHOW_EDIT_PROFILE, ACTION_SHOW_BROWSE_GIFTS, ACTION_SHOW_FOLLOWERS, ACTION_SHOW_FRIENDS, ACTION_SHOW_USER_SEARCH and ACTION_SHOW_DIGITAL_ID. Their values are short snake_case strings like "show_gifts" and "show_subscription", not the fully qualified form that ACTION_PROFILE_INFO uses. The intent actions live only inside the app, so no server or stored data depends on these strings, and I am free to choose them.

The onCreate chain then gains one branch per new action, written exactly like the existing ones. Each branch calls getSegueBuilderTo with the fragment class, withArgs of the intent extras, and segueTo. There is no animate and no addToBackStack, matching how the current starting segues behave. I am keeping the if/else-if style rather than rewriting it into a map from action to fragment class. That would mean relying on the generic signature of getSegueBuilderTo, which I have not checked. It would also make this method look different from the rest of the activity for little gain. Ten branches are still easy to read.

The order of the chain stays the same for the existing actions, and the new branches go after ACTION_SHOW_SUBSCRIPTION and before the final else. An intent can carry only one action, so the order among distinct strings does not change any outcome. The existing comment says the first matching action wins and anything else opens ProfileFragment. I will keep that and extend it to say that each in-app destination except the return to the main profile now has a start action. ProfileFragment is still the default, so ACTION_PROFILE_INFO and intents without an action behave exactly as before.

Here is a concrete example. An intent built with ProfileActivity.class, action "show_followers" and a Bundle holding a user id currently matches none of the four checks. It opens ProfileFragment with that Bundle as arguments, and the followers list never appears. With the new branch it opens FollowersFragment with the same Bundle. That is the same fragment and the same kind of argument that onShowAppAction's code 119 gives it, minus the back-stack entry. A second example: an intent with action "show_gifts" opens UserGiftsFragment now and will still do so, because that branch comes first and is untouched.

For callers, I also want one place that assembles the launch intent. Otherwise every call site has to repeat the setAction and putExtras steps. I will add a public static createIntent(Context, String, Bundle). It creates the Intent for ProfileActivity.class, sets the action only when StringUtils.isBlank says it is not blank, and copies the extras only when they are non-null. It returns the intent so the caller can still add flags or start it for a result. A thin start(Context, String, Bundle) on top of it calls context.startActivity for the common case. Both need the android.content.Context and android.content.Intent imports, which the file does not yet have.

I considered having createIntent reject unknown actions. I decided against it. ACTION_PROFILE_INFO and any other existing action string must keep working and keep falling through to ProfileFragment. Filtering the action would change what those callers get.

A blank action is treated like no action. An intent built with an empty string therefore carries no action and opens ProfileFragment, which is what onCreate already does when the action matches nothing. Null extras are not copied, so getIntent().getExtras() stays null. The fragment then gets no arguments, just as onShowAppAction passes a null bundle when param is null.

The existing call sites construct their intents by hand and are not touched. `new Intent(activity, ProfileActivity.class)` still compiles and still opens ProfileFragment. No existing constant is renamed and no action string changes value. The integer codes in onShowAppAction are also unchanged, so fragments that navigate with them behave as before.

One behaviour differs between starting on a screen and navigating to it, and I want it stated. A fragment opened from onCreate is not on the back stack. Pressing back from FollowersFragment opened by "show_followers" leaves the activity instead of returning to the profile. That is already true for gifts, gift details, coins and subscription, so the new actions stay consistent with the rest. A caller that wants the profile underneath can still open the profile first.

UserSearchFragment is the one screen that onShowAppAction opens without animation. The starting segues never animate, so this difference does not matter for the new branch. DigitalIdFragment gets the same extras-as-arguments treatment as every other start action. Whatever it reads from its arguments in-app it can also receive from a launching intent.

The header comment at the top of the class says onCreate chooses a starting fragment from the intent action. That remains true, but it should also mention that callers can build the launch intent with createIntent. I will add that sentence so the description of the class does not lag behind.

A test should pin down three things. First, for each of the six new actions, launching with createIntent and a Bundle results in the matching fragment being current, with that Bundle as its arguments. Second, the four existing actions still open their fragments. Third, a blank action, a null action or ACTION_PROFILE_INFO still opens ProfileFragment. createIntent itself is easy to test without an activity: check that a blank action leaves getAction null, that a null Bundle leaves getExtras null, and that a given action and Bundle come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile-area fragments. onCreate adds the toolbar, colors it from the saved theme, and
  * chooses a starting fragment from the intent action, passing all intent extras as its arguments.
+ * Callers can build such a launch intent with createIntent, or launch directly with start.
  * After that, fragments request navigation through onShowAppAction with an integer code and an
  * optional Bundle, and each code maps to a segue to one fragment. onCreateOptionsMenu inflates the
  * cast menu and shows the cast button only when the Vizbee wrapper reports it available.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -38,6 +41,12 @@
     public static final String ACTION_SHOW_GIFTS = "show_gifts";
     public static final String ACTION_SHOW_GIFT_DETAILS = "show_gift_details";
     public static final String ACTION_SHOW_SUBSCRIPTION = "show_subscription";
+    public static final String ACTION_SHOW_EDIT_PROFILE = "show_edit_profile";
+    public static final String ACTION_SHOW_BROWSE_GIFTS = "show_browse_gifts";
+    public static final String ACTION_SHOW_FOLLOWERS = "show_followers";
+    public static final String ACTION_SHOW_FRIENDS = "show_friends";
+    public static final String ACTION_SHOW_USER_SEARCH = "show_user_search";
+    public static final String ACTION_SHOW_DIGITAL_ID = "show_digital_id";
     public static boolean isIgnoreUserActionPerformed = false;
     public static final String ACTION_PROFILE_INFO = "com.obvomex.ObvoMex.intent.action.PROFILE_INFO";
 
@@ -56,7 +65,8 @@
             ActionBarUtils.makeActionBarThemeColored(this);
 
         // The first matching action wins, and any other or absent action opens ProfileFragment;
-        // these starting segues are not added to the back stack.
+        // these starting segues are not added to the back stack. Every destination reachable
+        // through onShowAppAction, except the return to the main profile, has a start action.
         if (isAction(ACTION_SHOW_GIFTS)) {
             getSegueBuilderTo(UserGiftsFragment.class).withArgs(getIntent().getExtras()).segueTo();
         } else if (isAction(ACTION_SHOW_GIFT_DETAILS)) {
@@ -65,9 +75,42 @@
             getSegueBuilderTo(PurchaseCoinsFragment.class).withArgs(getIntent().getExtras()).segueTo();
         }else if (isAction(ACTION_SHOW_SUBSCRIPTION)){
             getSegueBuilderTo(MangeSubscriptionFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        }else if (isAction(ACTION_SHOW_EDIT_PROFILE)){
+            getSegueBuilderTo(ProfileEditFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        }else if (isAction(ACTION_SHOW_BROWSE_GIFTS)){
+            getSegueBuilderTo(BrowseGiftsFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        }else if (isAction(ACTION_SHOW_FOLLOWERS)){
+            getSegueBuilderTo(FollowersFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        }else if (isAction(ACTION_SHOW_FRIENDS)){
+            getSegueBuilderTo(FriendsFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        }else if (isAction(ACTION_SHOW_USER_SEARCH)){
+            getSegueBuilderTo(UserSearchFragment.class).withArgs(getIntent().getExtras()).segueTo();
+        }else if (isAction(ACTION_SHOW_DIGITAL_ID)){
+            getSegueBuilderTo(DigitalIdFragment.class).withArgs(getIntent().getExtras()).segueTo();
         }else {
             getSegueBuilderTo(ProfileFragment.class).withArgs(getIntent().getExtras()).segueTo();
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the fragment chosen by action. A blank or
+     * unrecognised action opens ProfileFragment; extras, when given, become the fragment's
+     * arguments.
+     */
+    public static Intent createIntent(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        if (!StringUtils.isBlank(action))
+            intent.setAction(action);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the fragment chosen by action, as built by createIntent.
+     */
+    public static void start(Context context, String action, Bundle extras) {
+        context.startActivity(createIntent(context, action, extras));
     }
 
     /**
